The wall segment builder can only set the left and right sides one at a time. A symmetric wall means repeating every value twice. A mirrored copy of a layout means rebuilding the other side by hand, including remembering which side uses the alt colours. That is tedious and easy to get wrong. I want the builder to set extents and colours on both sides in one step, and to swap the two sides of whatever has been set so far. The swap must keep the existing side rules, so that a side without a positive extent still gets no height.

The builder gives the wall two sides, and each side carries the same fields. For the right side these are rightExtent, rightHeight, rightColorA to rightColorD, altRightColorA and altRightColorB, and the flag useAltRightColors. The left side has the matching left fields. The builder sets each side through its own setter. setExtents takes both sides, but its arguments are all in one list: right extent, left extent, right height, left height. Nothing in the builder knows that the two sides are counterparts. A symmetric wall needs the same numbers typed twice, and a mirrored wall needs the caller to reconstruct the opposite calls by hand.

The mirroring case is the one I care about most. A caller holding the assembler, which the feature builder hands out from getAssembler, may have set up one side with alt colours and the other with fixed colours. To flip that today, they must know which side picked alt colours last. The selection is last-call-wins: setLeftColors clears useAltLeftColors, and setAltLeftColors sets it. They must also re-enter both colour sets on the opposite sides in an order that leaves the flags right. The builder already holds all of that state, so it should do the swap itself.

I will add two symmetric setters and one swap. setSymmetricExtents(extent, height) passes the same values to both sides. setSymmetricColors(a, b, c, d) gives both sides the same fixed colours, and setSymmetricAltColors(a, b) gives both sides the same alt colours. mirror() exchanges every left value with its right counterpart. All of them return the builder, matching the other setters.

The symmetric setters just delegate to the existing one-sided setters. setSymmetricExtents calls setExtents(extent, extent, height, height), so the rule that forces a height to 0 when its extent is not positive still applies. The colour variants call setLeftColors and setRightColors, or the two alt setters. This keeps the flag handling in one place, so a symmetric fixed-colour call still clears both alt flags and a symmetric alt call sets both.

For mirror, the extents and heights also go through setExtents, with the left values passed in the right slots and the right values in the left slots. Java evaluates all four arguments before the body runs, so the reads see the values from before the swap. Routing through setExtents matters because of the defaults. applyDefaults sets rightExtent to 0 but rightHeight to 3, which setExtents itself would never produce. A plain field swap would then leave the left side with extent 0 and height 3. Going through setExtents makes a mirrored piece look exactly like one built with the equivalent setExtents call.

The colours cannot go through the setters in the same way. Each colour setter overwrites a whole set and flips the flag, and a side keeps both its fixed and its alt set even while only one is in use. Calling setLeftColors and then setAltLeftColors would leave the flag showing whichever ran last, not the value the right side had. So a private helper, mirrorColors, swaps the four fixed colours, the two alt colours and the two flags directly through temporaries. The setters take ints and assign them straight into these fields, so int temporaries match. Keeping this helper next to applyDefaults at the bottom keeps the public part of the class readable.

A worked example with the defaults: innerWidth and innerHeight 4, leftExtent 1, leftHeight 3, rightExtent 0, rightHeight 3, and no alt colours. After mirror(), setExtents receives rightExtent 1, leftExtent 0, rightHeight 3, leftHeight 3. The right side becomes extent 1 with height 3, and the left side becomes extent 0 with height forced to 0. That is the same result as calling setExtents(1, 0, 3, 3) today. The inner sizes are left alone because they are not per-side.

A colour example: setLeftColors(1, 2, 3, 4) then setAltRightColors(5, 6). That leaves the left side on fixed colours 1 to 4, and the right side on alt colours 5 and 6 with its fixed colours still 0. After mirror(), the right side has fixed colours 1 to 4 and useAltRightColors is false. The left side has alt colours 5 and 6, useAltLeftColors is true, and its fixed colours are 0. The left alt colours, which were 0, end up on the right. Calling mirror() twice returns every colour field and both flags to where they started. It does the same for extents and heights, except when a height was stored against a non-positive extent as in the defaults. That height is zeroed on the first pass and stays zeroed.

Everything here edits fields only, like the existing setters. build() runs clearCaches, which derives bounds and frames from the fields at that moment. So mirror and the symmetric setters must come before build(), just as the other setters must. I will say that in the comment on build, and mention the new operations in the file header and the class comment so the side semantics are written down. No existing setter, default or constructor changes behaviour. The second constructor still overwrites an existing piece with defaults, and the feature builder still constructs its assembler from its config as before.

I considered letting mirror also mirror the rotation, or recompute bounds, but the rotation is only passed to the WallSegment constructor and bounds come from clearCaches. Touching either would reach beyond what the builder owns. Mirroring inside the builder is purely a statement about which side gets which values.

A test should check several things. Mirroring the defaults yields right extent 1 with height 3 and left extent 0 with height 0. Mirroring twice restores all colour fields and both alt flags. setSymmetricExtents(0, 5) leaves both heights at 0. setSymmetricColors after setSymmetricAltColors leaves both flags false. And a mirror called after build() has no effect on the built frames until clearCaches runs again.

@@ -3,12 +3,14 @@
  * extent of 1 with height 3, a right extent of 0, and fixed colours. Setters write the piece's
  * fields directly, and build calls clearCaches, which derives bounds and frames from them. The
  * second constructor overwrites those fields on a piece that already exists. Colour fields not set
- * stay 0.
+ * stay 0. Symmetric setters give both sides the same values, and mirror swaps the left and right
+ * sides, applying the same extent and height rule as setExtents.
  */
 package net.elrero.undermod;
 
 /**
- * Builder class for WallSegment
+ * Builder class for WallSegment. Left and right sides can be set separately, together through the
+ * symmetric setters, or exchanged with mirror.
  */
 public class WallSegmentBuilder {
     WallSegment piece;
@@ -43,6 +45,14 @@
         piece.leftHeight = piece.leftExtent > 0 ? leftHeight : 0;
 
         return this;
+    }
+
+    /**
+     * Gives both sides the same extent and height, with the same rule as setExtents: a height is
+     * forced to 0 when its extent is not positive.
+     */
+    public WallSegmentBuilder setSymmetricExtents(int extent, int height) {
+        return setExtents(extent, extent, height, height);
     }
 
     public WallSegmentBuilder setLeftColors(int a, int b, int c, int d) {
@@ -81,9 +91,36 @@
         return this;
     }
 
+    /**
+     * Gives both sides the same fixed colours and switches both sides to them.
+     */
+    public WallSegmentBuilder setSymmetricColors(int a, int b, int c, int d) {
+        setLeftColors(a, b, c, d);
+        return setRightColors(a, b, c, d);
+    }
+
+    /**
+     * Gives both sides the same alt colours and switches both sides to them.
+     */
+    public WallSegmentBuilder setSymmetricAltColors(int altColorA, int altColorB) {
+        setAltLeftColors(altColorA, altColorB);
+        return setAltRightColors(altColorA, altColorB);
+    }
+
+    /**
+     * Swaps every left-side setting with its right-side counterpart: extents, heights, fixed and
+     * alt colours, and which colour set each side uses. Extents and heights pass through
+     * setExtents, so a side whose extent is not positive ends with height 0.
+     */
+    public WallSegmentBuilder mirror() {
+        setExtents(piece.leftExtent, piece.rightExtent, piece.leftHeight, piece.rightHeight);
+        mirrorColors();
+        return this;
+    }
+
     public WallSegment build() {
-        // Builds bounds, local offsets and frames from the fields set so far; setters called later
-        // are not applied until clearCaches runs again.
+        // Builds bounds, local offsets and frames from the fields set so far; setters, symmetric
+        // setters and mirror called later are not applied until clearCaches runs again.
         return piece.clearCaches();
     }
 
@@ -98,4 +135,30 @@
         piece.useAltLeftColors = false;
         piece.useAltRightColors = false;
     }
+
+    private void mirrorColors() {
+        int colorA = piece.rightColorA;
+        int colorB = piece.rightColorB;
+        int colorC = piece.rightColorC;
+        int colorD = piece.rightColorD;
+        piece.rightColorA = piece.leftColorA;
+        piece.rightColorB = piece.leftColorB;
+        piece.rightColorC = piece.leftColorC;
+        piece.rightColorD = piece.leftColorD;
+        piece.leftColorA = colorA;
+        piece.leftColorB = colorB;
+        piece.leftColorC = colorC;
+        piece.leftColorD = colorD;
+
+        int altColorA = piece.altRightColorA;
+        int altColorB = piece.altRightColorB;
+        piece.altRightColorA = piece.altLeftColorA;
+        piece.altRightColorB = piece.altLeftColorB;
+        piece.altLeftColorA = altColorA;
+        piece.altLeftColorB = altColorB;
+
+        boolean useAlt = piece.useAltRightColors;
+        piece.useAltRightColors = piece.useAltLeftColors;
+        piece.useAltLeftColors = useAlt;
+    }
 }
